Rows whose userkill number the adapter doesn't know show the wrong animal. Only the numbers 1 to 7 set a name and picture. Any other number leaves both untouched, so a recycled row keeps showing the animal of whatever entry it held before. The list then misstates what an entry is.

The number-to-animal pairings are also buried in a long switch inside the bind code, which makes them awkward to read and extend.

Wanted: every known number shows exactly the name and picture it shows today. Any other number shows a row with no name and no picture. The age text and the rest of the row stay as they are.

Today onBindViewHolder reads `mDataSetKills.get(position).userkill` and switches on it. The cases 1 to 7 each call `tvName.setText` and `ivPhoto.setImageResource` and then break. The switch has no default branch. The comment above it already admits the consequence: any other number sets neither, so a recycled row keeps the name and picture it showed before. After the switch, `tvAge.setText(String.valueOf(10))` runs for every row. The whole thing sits inside a try that catches NullPointerException and only prints it.

The cause of the stale rows is simply the missing default. A RecyclerView hands the same ViewHolder to many positions. Anything onBindViewHolder does not write survives from the previous binding. Take one holder that first binds an entry with userkill 3 and is then rebound to an entry with userkill 9:
- Under the present lines, the first bind sets the animals_volk string and the volk drawable, and the age text 10.
- The second bind matches no case, so the row still reads as the volk animal, with age 10.
- That is a row claiming an animal the entry does not have.

The fix for correctness alone would be a default branch that clears the two views. But the request also names the shape of the code. Seven cases of two lines each mix the data (which number goes with which name and picture) with the binding mechanics. Numbers 5 to 7 differ from 1 to 4 only in taking a literal text instead of a string resource.

I want the pairings to live in one place that reads as a table. The bind code should then only ask that table for the entry's number and either apply what it gets or clear the row.

So I introduce a small private static nested class, Animal, holding a name resource id, an optional literal name and a picture resource id. It has two constructors: one taking a string resource id and one taking a CharSequence. That lets the table keep the current split, resources for 1 to 4 and literals for 5 to 7, without inventing string resources that do not exist. Its `applyTo(TextView, ImageView)` method prefers the literal when one is set and otherwise calls `setText(int)`. It then calls `setImageResource`, which are exactly the calls the switch makes today.

The table itself is a static Map from Integer to Animal, filled in a static initializer with the same seven pairs the switch holds. It is wrapped with Collections.unmodifiableMap so nothing can change the pairings at runtime. The comment about numbers 5 to 7 not being translated moves along with those three entries, because it is still true of them.

I considered SparseArray, which is the usual Android choice for int keys. I prefer HashMap from the standard library. The adapter is exercised from unit tests under src/test, which probably run against an Android stub or shadow environment. A plain java.util map is safe everywhere, while SparseArray may not be. Seven boxed keys cost nothing worth measuring.

A private static `animalFor(int userkill)` returns the map entry or null. The field is probably an int, given that the switch compares it against int case labels, so passing it straight through is fine.

The clearing logic goes on the ViewHolder as `showAnimal(Animal)`. The holder already owns `tvName` and `ivPhoto`, so it is the natural place to decide what an empty row looks like. Keeping it there means onBindViewHolder no longer needs its local `tvName` and `ivPhoto` variables. Those two locals go; `tvAge` stays because the age line still uses it.

For an unknown number, `showAnimal(null)` calls `tvName.setText(null)`, which leaves the TextView empty, and `ivPhoto.setImageDrawable(null)`, which removes the picture. I deliberately do not pick some "unknown" placeholder string or drawable. None exists among the resources this file refers to, and inventing user-facing text is not part of the request. An empty name and no picture is the neutral state.

Back in onBindViewHolder, the entire switch collapses to one call: `viewHolder.showAnimal(animalFor(mDataSetKills.get(position).userkill))`. The comment above it is rewritten, because the old wording ("any other number sets neither") becomes false. The age line and its comment stay exactly as they are, so every row still shows 10. The try/catch around the block is untouched and its comment remains accurate.

One subtle point about that catch concerns a layout in which `tvName` were missing. A known number already hits the NullPointerException today, and the row skips setting the age. An unknown number used to slip past the switch and still set the age. Now it too reaches `tvName.setText` and is caught the same way. The two cases therefore become consistent, which I think is right: the row is broken either way, and the exception is printed either way.

Replaying the earlier example under the new lines:
- The first bind with userkill 3 finds the volk pair, applies the animals_volk string and the volk drawable, and sets age 10. This is identical to today.
- The rebind to userkill 9 finds nothing in the table, so the name is cleared, the picture is removed and the age reads 10. The row no longer claims to be a wolf.

For userkill 5, the row gets the literal "Panda Elephant" and the pandaslon drawable, exactly as the switch does now. The fourth pairing keeps animals_fox with the deer drawable as it stands; changing that pairing is not what this task is about.

Nothing public changes:
- The constructor, `getItemCount`, `onCreateViewHolder`, the ViewHolder type and its `getTextView` keep their signatures.
- New members are private or package-level.
- The adapter is built from a list, a holder is created with `onCreateViewHolder(parent, 0)` and bound by position. That all keeps compiling and behaving the same for entries numbered 1 to 7.

The only observable difference is for entries outside that range, where a bound row now shows no name and no picture instead of leftovers. This is the difference the task asks for.

The class header comment also describes the mapping, so it gains a sentence saying the pairs come from one lookup table and that an unknown number clears the name and picture.

A test should pin down several things:
- Each of the numbers 1 to 7 still yields its current text and drawable.
- A holder bound first to a known number and then to an unknown one ends with empty text and a null drawable.
- The age text still reads 10 in both cases.
- Binding an unknown number to a freshly created holder leaves it empty, not holding some default from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserKill entries as rows of the list_row_animal layout, and maps each entry's
- * userkill number to a fixed name and picture. The RecyclerView asks for rows through
+ * userkill number to a fixed name and picture through one lookup table. A number the table does
+ * not know clears the row's name and picture. The RecyclerView asks for rows through
  * onCreateViewHolder, fills them by position through onBindViewHolder, and sizes the list from
  * getItemCount. All three read the same list that was passed to the constructor. Each new
  * ViewHolder also writes its view's context into the adapter's shared context field.
@@ -20,10 +21,73 @@
 import com.zenrilix.desires.entity.UserKill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimalRecyclerAdapter extends RecyclerView.Adapter<AnimalRecyclerAdapter.ViewHolder> {
 
     private static final String TAG = "CustomAdapter";
+
+    /**
+     * Name and picture shown for one userkill number. The name comes either from a string
+     * resource or, for the numbers that have no resource, from a literal text.
+     */
+    private static final class Animal {
+        private final int nameRes;
+
+        private final CharSequence nameText;
+
+        private final int photoRes;
+
+        Animal(int nameRes, int photoRes) {
+            this.nameRes = nameRes;
+            this.nameText = null;
+            this.photoRes = photoRes;
+        }
+
+        Animal(CharSequence nameText, int photoRes) {
+            this.nameRes = 0;
+            this.nameText = nameText;
+            this.photoRes = photoRes;
+        }
+
+        void applyTo(TextView tvName, ImageView ivPhoto) {
+            if (nameText != null) {
+                tvName.setText(nameText);
+            } else {
+                tvName.setText(nameRes);
+            }
+            ivPhoto.setImageResource(photoRes);
+        }
+    }
+
+    /**
+     * Every userkill number that has a name and a picture. Numbers missing from this table are
+     * shown as a row without name and picture.
+     */
+    private static final Map<Integer, Animal> ANIMALS;
+
+    static {
+        Map<Integer, Animal> animals = new HashMap<Integer, Animal>();
+        animals.put(1, new Animal(R.string.animals_lev, R.drawable.lev));
+        animals.put(2, new Animal(R.string.animals_med, R.drawable.med));
+        animals.put(3, new Animal(R.string.animals_volk, R.drawable.volk));
+        animals.put(4, new Animal(R.string.animals_fox, R.drawable.deer));
+        // Numbers 5 to 7 use literal English names instead of string resources, so those three
+        // names are not translated with the app's strings.
+        animals.put(5, new Animal("Panda Elephant", R.drawable.pandaslon));
+        animals.put(6, new Animal("Duck Hare", R.drawable.utkazayc));
+        animals.put(7, new Animal("Turtle giraffe", R.drawable.cherjir));
+        ANIMALS = Collections.unmodifiableMap(animals);
+    }
+
+    /**
+     * Returns the name and picture for a userkill number, or null if the number has none.
+     */
+    private static Animal animalFor(int userkill) {
+        return ANIMALS.get(userkill);
+    }
 
     /**
      * Every ViewHolder constructor writes this field, so it holds the context of the most recently
@@ -65,6 +129,19 @@
 
         public TextView getTextView() {
             return textView;
+        }
+
+        /**
+         * Shows the animal's name and picture, or clears both when there is no animal, so the
+         * row never keeps what it showed for an earlier entry.
+         */
+        void showAnimal(Animal animal) {
+            if (animal != null) {
+                animal.applyTo(tvName, ivPhoto);
+            } else {
+                tvName.setText(null);
+                ivPhoto.setImageDrawable(null);
+            }
         }
     }
 
@@ -105,45 +182,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         Log.d(TAG, "Element " + position + " set.");
-        TextView tvName = viewHolder.tvName;
-        ImageView ivPhoto = viewHolder.ivPhoto;
         TextView tvAge = viewHolder.tvAge;
 
         try {
-            // Numbers 1 to 7 each set a name and a picture. Any other number sets neither, so a
-            // recycled row keeps the name and picture it showed before.
-            switch (mDataSetKills.get(position).userkill) {
-                case 1:
-                    tvName.setText(R.string.animals_lev);
-                    ivPhoto.setImageResource(R.drawable.lev);
-                    break;
-                case 2:
-                    tvName.setText(R.string.animals_med);
-                    ivPhoto.setImageResource(R.drawable.med);
-                    break;
-                case 3:
-                    tvName.setText(R.string.animals_volk);
-                    ivPhoto.setImageResource(R.drawable.volk);
-                    break;
-                case 4:
-                    tvName.setText(R.string.animals_fox);
-                    ivPhoto.setImageResource(R.drawable.deer);
-                    break;
-                case 5:
-                    // Numbers 5 to 7 use literal English names instead of string resources, so
-                    // those three names are not translated with the app's strings.
-                    tvName.setText("Panda Elephant");
-                    ivPhoto.setImageResource(R.drawable.pandaslon);
-                    break;
-                case 6:
-                    tvName.setText("Duck Hare");
-                    ivPhoto.setImageResource(R.drawable.utkazayc);
-                    break;
-                case 7:
-                    tvName.setText("Turtle giraffe");
-                    ivPhoto.setImageResource(R.drawable.cherjir);
-                    break;
-            }
+            // Numbers found in the animal table set their name and picture. Any other number
+            // clears both, so a recycled row does not keep the animal of an earlier entry.
+            viewHolder.showAnimal(animalFor(mDataSetKills.get(position).userkill));
 
             // The age view shows the constant 10 for every row, whatever the entry holds.
             tvAge.setText(String.valueOf(10));
